On the new-travel screen, pressing back closes the form at once and silently throws away whatever the user has entered: chosen country, purpose, next destination, residence city and address, a picked place, or changed dates. The edit screen already asks "Are you sure you want to leave this page without saving ?" before leaving. The new-travel screen should ask the same question when the user has entered something, so a stray back press does not cost them the whole form. An untouched new form should still close immediately, and edit mode should keep asking every time.

Today onBackPressed branches only on `travel`. When the intent carried a record, it builds an AlertDialog with the leave-without-saving message, where YES calls finish() and NO does nothing. When `travel` is null, it calls finish() straight away. So a user who has filled in half a new travel entry loses all of it on one back press, while someone editing an existing record is protected even if they changed nothing. That asymmetry is the gap. The form is long, with two date dialogs, three paged search dialogs, two text fields and a place picker, so losing it is costly.

I want the new-travel branch to show the same dialog, but only when the form actually holds user input. Edit mode keeps its unconditional prompt. The simplest shape is to widen the condition to `travel!=null || hasUnsavedInput()` and keep the dialog body exactly as it is. That way YES, NO, the message keys and the fallback texts all stay identical.

The main design question is how to know whether the form holds input. One option is a dirty flag that every listener sets: both onDateSet callbacks, the three setOnItemSelectedListener handlers, onActivityResult, and text watchers on the two text fields. That touches many scattered spots. The edit prefill in onCreate would also trip the watchers through setText, and any future input would need to remember to set the flag. I would rather inspect the form state at the moment back is pressed. Every input already lands in a view or field I can read. The search dialogs write names into spin_countries, spin_purpose_of_travel_value and spin_next_destination_value. The text fields are txt_residence_city_value and txt_residence_address_value. A successful place pick sets `latLng`, which stays null otherwise. The dates end up in txt_from_value and txt_to_value.

I considered reusing newTravelClass for this, but it is the wrong tool. It shows an error banner when country or purpose is empty, and it builds a request body. A form with only a residence city typed in would count as "nothing entered" there, which is the opposite of what I need.

The dates need care. initViews writes the same formatted "now" string into both labels. Comparing the labels against a freshly formatted today would break if the screen stays open across midnight: the labels would show yesterday and look changed. So I keep the exact text initViews wrote in a new field, initialDateText, assigned right after the two setText calls, and compare the labels against that string. If the user picks a different day and then picks today again, the label matches again and counts as untouched. That is the right answer, because nothing the user would lose remains.

For the label and text checks I trim before testing for emptiness, the same way newTravelClass trims the country and purpose labels. A residence city of only spaces then does not trigger the prompt. spin_countries only gets a hint in initViews, and hints are not part of getText, so an untouched country label reads as empty. The purpose and next destination labels probably start empty in the layout too; newTravelClass's emptiness check on the purpose label suggests as much. For the picked place I test `latLng` rather than txt_residence_location_value's text, because only a RESULT_OK pick sets `latLng`, and I do not want to depend on whatever initial text the layout gives that label.

Two examples. A fresh screen where the user opens the country dialog, picks an entry named France, and presses back. Today, `travel` is null, so finish() runs and the choice is gone. With the new condition, spin_countries reads "France", hasUnsavedInput returns true, and the dialog appears. NO keeps the form, YES closes it. A fresh screen where the user presses back without touching anything: both labels still equal initialDateText, every other check is empty or null, hasUnsavedInput returns false, and finish() runs exactly as now.

In edit mode the `travel!=null` operand short-circuits, so hasUnsavedInput is never consulted and behaviour is unchanged. I am deliberately not narrowing edit mode to "only when changed". The prefill fills the labels from the record, so my checks would always report input there anyway, and narrowing it is a separate decision.

A few comments must follow the change. The doc on onBackPressed currently says a new-travel screen closes without asking, which becomes false, so I rewrite it. The comment on `travel` says it changes the back-button behaviour, which is still true, but I sharpen it to say edit mode always asks. I also document initialDateText where the date fields are declared.

A test exists that calls onBackPressed on the form. An untouched new form and edit mode behave as before, so it should still hold, though that still has to be checked against what it asserts. New cases should pin down three things. A new form with a country chosen, or a residence city typed, shows the dialog instead of finishing. A new form with only a changed date label shows the dialog. An untouched new form still finishes immediately.

@@ -133,6 +133,12 @@
     Calendar calTo;
 
     /**
+     * The date text initViews writes into both date labels. hasUnsavedInput compares the labels
+     * with it, so a screen left open past midnight does not count its own start date as a change.
+     */
+    String initialDateText;
+
+    /**
      * Coordinates of the picked place. Stays null until a pick succeeds, and newTravelClass sends
      * latitude and longitude only when it is set.
      */
@@ -149,7 +155,8 @@
 
     /**
      * Record from the intent extra. When it is non-null the screen is in edit mode, which changes
-     * the save action, the header text and the back-button behaviour.
+     * the save action, the header text and the back-button behaviour: edit mode always asks before
+     * leaving.
      */
     TravelClassResponse.Datum travel;
 
@@ -444,6 +451,8 @@
         String s = new UtilDate().getDateFormat().format(Calendar.getInstance().getTime());
         txt_to_value.setText(s);
         txt_from_value.setText(s);
+        // Remembered so onBackPressed can tell a picked date from the starting one.
+        initialDateText = s;
 
 
         txt_header.setText(Settings.getLocal("new_travel","New Travel"));
@@ -881,12 +890,36 @@
     }
 
     /**
-     * In edit mode it asks before leaving, and NO only closes the dialog. A new-travel screen
-     * closes without asking.
+     * Tells whether the form holds anything the user entered: a country, purpose or next
+     * destination label, a residence city or address, a picked place, or a date label that no
+     * longer shows the text initViews wrote. Text made only of spaces counts as empty.
+     */
+    boolean hasUnsavedInput() {
+        if (!spin_countries.getText().toString().trim().isEmpty()
+                || !spin_purpose_of_travel_value.getText().toString().trim().isEmpty()
+                || !spin_next_destination_value.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        if (!txt_residence_city_value.getText().toString().trim().isEmpty()
+                || !txt_residence_address_value.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        // Set only by a successful place pick.
+        if (latLng != null) {
+            return true;
+        }
+        return !txt_from_value.getText().toString().equals(initialDateText)
+                || !txt_to_value.getText().toString().equals(initialDateText);
+    }
+
+    /**
+     * In edit mode it always asks before leaving. A new-travel screen asks only when
+     * hasUnsavedInput finds something the user entered, and closes at once otherwise. In both
+     * cases NO only closes the dialog.
      */
     @Override
     public void onBackPressed() {
-        if (travel!=null){
+        if (travel!=null || hasUnsavedInput()){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(Settings.getLocal(LabelKeys.are_you_sure_you_want_to_leave_this_without_saving,
                     "Are you sure you want to leave this page without saving ?"))
